On the weather card, the only way to change the day shown on the canvas is to hit one of the small day buttons above it. Stepping through the forecast day by day means aiming at a new button each time, which is awkward on a phone. Users expect to swipe across the chart: a horizontal swipe to the left should show the next day and a swipe to the right the previous one. It should stop at yesterday and the last forecast day, and leave everything else as it is: the buttons, the highlight, the reward gating and the remembered day.

Today a user picks the displayed day only through the focus listener on each day button. When a button gains focus it calls selectButton. That method moves the activated mark, copies the tagged date into _target, and either hands _mergeMap and the date to the canvas or blanks the canvas and shows the reward button. The canvas itself has no touch handling set up in this card. The drawing area, which is the largest part of the card, therefore cannot be used to move between days.

The gap is a missing way in, not a flaw in the selection logic. Because selectButton already does everything a selection needs, including the reward check and updating _target for the next refresh, the new gesture should end up there too. I am not adding a parallel path that sets canvas data directly. Otherwise a swiped-to day behind the reward would not show the reward button, and the next data refresh would re-select the wrong day.

To move "one day over" I need the buttons in order. setWeather builds them in a loop from dayOffset −1 up to 4, then forgets them. The only other route is _container.getChildAt, but the container is a ViewGroup I treat as the card's row. A dedicated list filled in the same loop says what it holds and cannot pick up unrelated children. So I keep a List<View> of the day buttons. I clear it right where _activeView is reset after removeAllViews, and add each button right after it is added to the container. The list's index then matches the order on screen: index 0 is yesterday, index 1 today, index 5 four days ahead.

For the gesture itself I use the platform GestureDetector with a SimpleOnGestureListener on the canvas, set up in the constructor after the mode is restored. onDown returns true so that the detector keeps receiving the stream and can report a fling. onFling compares the horizontal and vertical travel. It acts only when the horizontal travel is at least a minimum distance and at least as large as the vertical one, so vertical flicks meant for scrolling the surrounding screen are ignored. The minimum is given in dp, 48, and scaled by the display density. At density 2.0 that is 96 pixels, which keeps it consistent across screens. A leftward fling (negative dx) steps +1, a rightward one −1. Either pointer event can be null on some platform versions, so I bail out in that case.

The step is a small method that finds _activeView in the list. If there is no active view, for example before any data has arrived, or the view is not in the list, it does nothing. It also does nothing when the target index falls outside the row, so swiping past yesterday or past the fourth day is a no-op rather than a wrap-around. For example, with today active at index 1, a left swipe selects index 2, tomorrow. With the last button (index 5) active, a left swipe leaves everything unchanged, which is the same result as the present code, where a swipe does nothing at all.

Focus needs care because selection follows focus. If some other button keeps focus while I select a different one directly, tapping that focused button later would not fire its listener again. So the step first tries requestFocus on the target button. If the buttons are focusable in touch mode, that fires the focus listener synchronously, and that listener calls selectButton. If requestFocus fails, or the button already has focus (possible after setWeather picked a default without focusing it), I call selectButton myself. Either way exactly one selection happens and focus and highlight agree where focus is possible.

One consequence is that returning true from onDown means the canvas now consumes touches. That matters only if WeatherCanvas relies on click or touch events of its own, which is probably not the case. The card never sets any listener on it and uses it purely as a drawing target, but that still has to be checked in the canvas class. Taps on the canvas that produce no fling are simply consumed, with no other effect.

Nothing else changes. The mode cycling, the saved "card_weather_mode" preference, the detail screen's JSON and the reward flow are untouched. onResume and the reward listener still re-select _activeView, which is now also the anchor for the next swipe. The constructor's signature stays as the fragment calls it, and the generated ButterKnife binding still reaches onClickButtonReward as before. I update the comment next to the reset of _activeView so it mentions the list as well.

A test should pin down several cases. A left fling of sufficient length on the canvas moves _target from today to tomorrow and activates the third button. A right fling from yesterday, a left fling from the last day, and a mostly vertical or too-short fling leave _target and the activated button as they were. A fling before any WeatherEvent has arrived changes nothing. It is also worth checking that swiping onto a day for which needReward answers true shows the reward button and blanks the canvas, exactly as choosing that day by focus would.

@@ -13,8 +13,10 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,6 +36,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -90,6 +93,15 @@
      * The day button currently marked activated, or null after the buttons are rebuilt.
      */
     View _activeView;
+    /**
+     * The day buttons in screen order (yesterday first), rebuilt with the buttons; used to step
+     * to the neighbouring day when the canvas is swiped.
+     */
+    List<View> _dayViews = new ArrayList<>();
+    /**
+     * Minimum horizontal travel, in dp, for a fling on the canvas to change the day.
+     */
+    private static final int FLING_MIN_DISTANCE_DP = 48;
 
     public CardWeather(Activity activity, LayoutInflater inflater, ViewGroup parent, int oid) {
         super(activity, oid);
@@ -105,6 +117,37 @@
         int mode = prefs.getInt("card_weather_mode", 5);
         _canvas.setMode(mode);
         refreshMode();
+
+        final float minDistance = FLING_MIN_DISTANCE_DP * getActivity().getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Needed so the detector keeps receiving the gesture and can report a fling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mainly horizontal fling changes the day.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left shows the next day, swiping right the previous one.
+                moveSelection(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        _canvas.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
 
@@ -289,8 +332,10 @@
         String[] weeks = new String[]{"月", "火", "水", "木", "金", "土", "日"};
 
         _container.removeAllViews();
-        // The old buttons are gone, so the old active view must not be deactivated later.
+        // The old buttons are gone, so the old active view must not be deactivated later, and
+        // swiping must not step to them.
         _activeView = null;
+        _dayViews.clear();
 
         View defaultItem = null;
         // Six buttons: offset −1 (yesterday) through 4.
@@ -312,6 +357,7 @@
             // A weight of 1.0 gives every day button an equal share of the row.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
             _container.addView(day, params);
+            _dayViews.add(day);
 
             ButtonInterface holder = new ButtonInterface(day);
             switch (dayOffset) {
@@ -423,6 +469,26 @@
         _canvas.invalidate();
     }
 
+    /**
+     * Selects the day button step places away from the active one; nothing happens before the
+     * buttons exist or when the step would leave the row.
+     */
+    private void moveSelection(int step) {
+        if (_activeView == null) {
+            return;
+        }
+        int index = _dayViews.indexOf(_activeView);
+        int next = index + step;
+        if (index < 0 || next < 0 || next >= _dayViews.size()) {
+            return;
+        }
+        View view = _dayViews.get(next);
+        // A focusable button selects itself through its focus listener; otherwise select directly.
+        if (view.isFocused() || !view.requestFocus()) {
+            selectButton(view);
+        }
+    }
+
     @OnClick(R.id.weatherReward)
     public void onClickButtonReward() {
         RewardedAd rewardedAd = TideApplication.getInstance().rewardedAd;
